The category adapter can only change its selected row by replacing the whole list through refreshData, or by building a new adapter. It also offers no way to ask which row is selected. Callers therefore keep the selected position somewhere else and pass the same list back in just to move the marker. Reading the selected category with getItem throws when the position lies outside the list. The adapter should let callers move or clear the selection on its own. It should also report the current selection, including whether one is actually showing.

The adapter draws each ChildrenCategory name in a reused street row. In getView it compares the field index with the row position. A match makes the marker visible and switches the text to the theme colour. Any other row gets an invisible marker and the six colour. The selection is nothing more than that int field. The constructor sets it, and refreshData can overwrite it, but only together with the list.

That coupling is the awkward part. Suppose a caller only wants the marker to move, for example after a tap on another row. Today it has to call refreshData with the list the adapter already holds, or build a fresh adapter. The popup does both. It constructs a new ChildrenCategoryAdapter with nearFragment.categoryList and nearFragment.categoryIndex, and it also calls refreshData with that same pair. The selected position probably lives in the fragment because the adapter has no way to give it back.

Reading the selection is the second gap. The popup gets the chosen category with getItem(categoryIndex) and then reads getId and getName. getItem goes straight to childrenCategories.get(position). For an ArrayList, a position outside the list throws IndexOutOfBoundsException. The comment in refreshData already admits that index can point past the new list, in which case no row shows the marker. So the adapter knows a "no visible selection" state exists, but nothing in its API lets a caller detect it before calling getItem.

I want a small, self-contained addition with four parts. The first is setSelectedIndex(int), which changes only index and calls notifyDataSetChanged. The second is getSelectedIndex(), which returns the raw field. The third is hasSelection(), which is true only when index falls within 0 and getCount() minus one. The fourth is getSelectedItem(), which returns the item at index when hasSelection() holds and null otherwise. I also want clearSelection() plus a public NO_SELECTION constant of -1. With those, "nothing selected" gets a name instead of an arbitrary out-of-range number at each call site.

One alternative the code suggests is to make refreshData accept a null list and keep the current one. That would overload an existing method with a hidden meaning. A caller passing null by mistake would silently keep stale rows. Another alternative is to lean on the ListView's own choice mode. But the row appearance here comes from the adapter's index field, not from checked state, so that route would mean reworking getView. A dedicated setter leaves getView exactly as it is, because the comparison index == position keeps doing the drawing.

hasSelection deliberately goes through getCount() rather than childrenCategories.size(). getCount already answers 0 for a null list. Because of that, hasSelection and getSelectedItem never throw, even in the state where clearData would. getSelectedItem reuses getItem, so callers get the same object getItem would return for that position. Returning null instead of throwing fits the check a caller needs to make anyway before touching getId.

setSelectedIndex returns early when the new index equals the current one. Re-selecting the row that is already marked would otherwise run notifyDataSetChanged and rebind every visible row for nothing. That is the only case where it skips the notification. Any real change, including one to an out-of-range value, still notifies so getView reruns. The header comment has to say this, because it currently claims every mutation is followed by notifyDataSetChanged.

clearData and refreshData keep their behaviour unchanged. clearData still empties the caller's list in place and leaves index untouched. I only add a comment that hasSelection turns false once the list is empty, while getSelectedIndex still reports the old number. I won't reset index there, because the popup calls clearData and then rebuilds the adapter with nearFragment.categoryIndex. Resetting would be a behaviour change the task does not ask for. The refreshData comment gains a sentence about what hasSelection and getSelectedItem report when the index is out of range.

Take a list of three categories with index 1. Today, moving the marker to the third row means calling refreshData(list, 2) with the same list, and nothing can report that 2 is now selected. With the new lines, setSelectedIndex(2) marks the third row, getSelectedIndex() returns 2, and getSelectedItem() returns the third category. A second setSelectedIndex(2) does nothing.

Now take the same three-item list with index 5. Today, getItem(5) throws, and getView marks no row. With the new lines, getView still marks no row, but hasSelection() is false and getSelectedItem() is null. After clearSelection(), getSelectedIndex() is -1 and no row has the marker. After clearData() on a list whose index is 1, getCount() is 0, hasSelection() is false, getSelectedItem() is null, and getSelectedIndex() still gives 1.

Nothing outside the adapter has to change. The constructor signature, getItem, clearData and refreshData all behave as before, so the popup's existing calls compile and return what they return now. Callers can move to getSelectedItem later. The ViewHolder and the row layout stay as they are. I only add a doc comment to the constructor so the index parameter mentions NO_SELECTION.

A test should pin down these behaviours on a plain list. setSelectedIndex updates getSelectedIndex. hasSelection is true exactly for 0 through size minus one, and false for -1 and for size itself. getSelectedItem returns the same object as getItem for a valid index and null otherwise. A null list gives hasSelection false without throwing. clearSelection leaves getSelectedIndex at NO_SELECTION. A test could also register a DataSetObserver and check that setting the same index twice triggers only one onChanged.

@@ -1,8 +1,10 @@
 /*
  * Lists ChildrenCategory names in a ListView with one selected row, reusing the item_street_list
- * row layout. index is the selected position; refreshData replaces list and index at once, and
- * clearData empties the current list in place, each followed by notifyDataSetChanged so getView
- * reruns.
+ * row layout. index is the selected position; refreshData replaces list and index at once,
+ * setSelectedIndex moves or clears the selection while keeping the list, and clearData empties
+ * the current list in place, each followed by notifyDataSetChanged so getView reruns
+ * (setSelectedIndex skips it when the index does not change). getSelectedIndex, hasSelection
+ * and getSelectedItem read the selection back.
  */
 package com.velrafen.Adapter;
 
@@ -33,6 +35,14 @@
     private Context context;
     private int index;
 
+    /**
+     * Selected index under which no row shows the marker.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * @param index selected position, or NO_SELECTION to start with no row marked
+     */
     public ChildrenCategoryAdapter(Context context, List<ChildrenCategory> childrenCategories, int index) {
         this.context = context;
         this.childrenCategories = childrenCategories;
@@ -84,7 +94,8 @@
     //清空数据
     public void clearData() {
         // clear empties the very list object the caller passed in, so the caller's list becomes
-        // empty too; a null list makes this throw.
+        // empty too; a null list makes this throw. The selected index is left as it is, so
+        // hasSelection is false until rows come back while getSelectedIndex keeps its value.
         childrenCategories.clear();
         notifyDataSetChanged();
     }
@@ -92,10 +103,49 @@
     // 刷新数据
     public void refreshData(List<ChildrenCategory> childrenCategories, int index) {
         // index can refer to a position outside the new list, in which case no row shows the
-        // marker.
+        // marker; hasSelection then reports false and getSelectedItem returns null.
         this.index = index;
         this.childrenCategories = childrenCategories;
         notifyDataSetChanged();
+    }
+
+    // 切换选中位置
+    /**
+     * Moves the marker to index without replacing the list. An index outside the list leaves no
+     * row marked. Nothing is redrawn when index is already selected.
+     */
+    public void setSelectedIndex(int index) {
+        if (this.index == index) {
+            return;
+        }
+        this.index = index;
+        notifyDataSetChanged();
+    }
+
+    // 取消选中
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    /**
+     * Returns the stored selected index, which may lie outside the current list.
+     */
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    /**
+     * True when the selected index points at a row of the current list.
+     */
+    public boolean hasSelection() {
+        return index >= 0 && index < getCount();
+    }
+
+    /**
+     * Returns the selected category, or null when no row of the current list is selected.
+     */
+    public ChildrenCategory getSelectedItem() {
+        return hasSelection() ? getItem(index) : null;
     }
 
     /**
